The order list offers a refund button on completed ordinary orders only for a fixed one day after completion, and that day is buried inside the visibility logic as a literal. Shops with a different after-sales period cannot change it. The rule also cannot be checked from outside: a row keeps its button until it is rebound, even if the period runs out while the list is open. We want the refund period after completion to be settable on the adapter, with the default staying one day. Callers should also be able to ask whether a given order is still inside that period.

Today the refund rule for completed ordinary orders lives in the orderStatus 3 branch of setVisi. If completeTime is not empty, the code parses it with TimeUtils.string2Date using that method's default pattern. It then compares TimeUtils.getNowMills() minus that time against the literal 24 * 60 * 60 * 1000. The refund button is shown only when the difference is smaller. The number is fixed in the expression, and the comment above it explains why it fits in an int. Nothing outside the branch can reach the rule.

This causes two problems. First, the after-sales period is a business setting, not a property of list rendering, and a host screen has no way to change it. Second, the decision is made only at bind time. A row bound 23 hours and 59 minutes after completion keeps its visible refund button until RecyclerView binds that row again. The fragment that receives onItemRefundProductClick cannot ask the adapter whether the order is still eligible. It would have to copy the parsing and the arithmetic itself.

I want one place that holds the rule and one value that parameterises it. A public constant gives the default of one day in milliseconds. I write it as 24 * 60 * 60 * 1000L so the product is computed in long arithmetic, matching the long field that holds a caller-supplied window. A private field starts at that default. A public isWithinRefundWindow method takes an OrderListBean and returns the same answer setVisi uses. setVisi calls that method instead of doing the arithmetic inline, so the button and any tap-time check apply the same rule.

I considered other ways to make the period settable. One is a constructor parameter. The fragment builds the adapter with the no-argument constructor, so that parameter would need a second constructor for no real gain. Another is passing the window into setVisi, which is private and would still hide the rule. A setter matches how the listener is already attached after construction. Because a change of window affects rows that are already on screen, the setter calls notifyDataSetChanged. Every bound row then runs setVisi again and picks up the new value. I also add a getter so callers can read the current window back.

For the edge cases, I keep the existing behaviour that an empty completeTime yields no refund button. The helper returns false for it, as the old guard did. I define a window of zero or less as "completed orders never offer a refund". That gives callers a simple way to switch the button off for completed orders without touching the other statuses. Without this rule, a negative window would compare a non-negative elapsed time against a negative bound and also yield false. Zero would do the same. An explicit early return makes the intent readable and skips the parse. I keep parsing exactly as it is now: string2Date with the default pattern, and getTime on its result. Changing how unparseable timestamps behave is a separate question, not part of making the period configurable.

The comparison stays strictly less-than, as in the current line. An order whose elapsed time equals the window exactly does not get the button. Only orderType 0 with orderStatus 3 consults the window. Statuses 2 and 7 still show the refund button unconditionally, and orderType 1 never shows it. None of those branches change, and the reset that hides every button at the top of setVisi still runs first.

Here are two examples with the default window. An order completed 23 hours ago gives an elapsed value of 82,800,000 ms. Under the current lines that is below 86,400,000 and the button appears. Under the new lines isWithinRefundWindow compares it against refundWindowMillis, still 86,400,000, and returns true, so the button appears as before. An order completed 25 hours ago gives 90,000,000. Today that hides the button. With the default window it still does. If the host calls setRefundWindowMillis with three days, 259,200,000 ms, the adapter rebinds, the 25-hour order now falls inside the window, and its refund button appears.

Several comments need updating so they stay true. The explanation in the status 3 branch about the one-day literal and int range moves into the javadoc of the new helper. I rewrite it there in terms of the default window. The branch keeps a short note pointing at the helper. The file header says button visibility follows from order type and status. I amend it to mention the changeable refund window for completed ordinary orders.

Callers see no difference unless they opt in. The fragment creates the adapter and sets itself as listener exactly as before. The test base reads getData from the adapter, which is untouched. The default reproduces today's 24-hour cut-off. The only new public surface is the constant, the helper, the setter and the getter.

A test should pin down several things. With the default window, a completed ordinary order 23 hours old shows the refund button and one 25 hours old does not. After setRefundWindowMillis with a longer period and a rebind, the older order shows it. A window of zero hides the button even for an order completed a minute ago. An empty completeTime yields false from isWithinRefundWindow and no button. Statuses 2 and 7 still show the button regardless of the window.

@@ -2,7 +2,8 @@
  * Renders one card per order in a RecyclerView and turns taps on the card into calls on a single
  * onItemClickListener. For each bound row, convert sets the data-binding bean and builds a nested
  * product list. It then decides which action buttons are visible from the order type and status,
- * and attaches fresh click handlers that capture that row's order. The listener field is read when
+ * plus, for completed ordinary orders, a refund window that callers can change, and attaches fresh
+ * click handlers that capture that row's order. The listener field is read when
  * a tap happens, so it may be set after the data is loaded; while it is null, taps are ignored.
  */
 package com.ak.platform.ui.shopCenter.order.manage.adapter;
@@ -29,6 +30,17 @@
      * product lists. While it is null, taps are dropped.
      */
     private onItemClickListener onItemClickListener = null;
+
+    /**
+     * Default length of the refund period after an order is completed: one day in milliseconds.
+     */
+    public static final long DEFAULT_REFUND_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * How long after completeTime a completed ordinary order still offers the refund button. Zero
+     * or a negative value turns the button off for completed orders.
+     */
+    private long refundWindowMillis = DEFAULT_REFUND_WINDOW_MILLIS;
 
     public OrderListAdapter() {
         super(R.layout.item_shop_center_order_list);
@@ -116,16 +128,10 @@
                 //已完成
                 mDataBinding.tvComment.setVisibility(View.VISIBLE);
                 mDataBinding.tvResetPay.setVisibility(View.VISIBLE);
-                // The refund button stays available for one day after completion. completeTime is
-                // parsed by TimeUtils.string2Date with its default pattern, and 24*60*60*1000 is
-                // 86,400,000 ms, which fits in an int. An order completed 23 hours ago gives
-                // 82,800,000 and shows the button; one completed 25 hours ago gives 90,000,000 and
-                // does not. An empty completeTime skips the check, so no refund button appears.
-                if (!TextUtils.isEmpty(item.getCompleteTime())) {
-                    long completeTimeLong = TimeUtils.string2Date(item.getCompleteTime()).getTime();
-                    if (TimeUtils.getNowMills() - completeTimeLong < 24 * 60 * 60 * 1000) {
-                        mDataBinding.tvRefundProduct.setVisibility(View.VISIBLE);
-                    }
+                // The refund button stays available for refundWindowMillis after completion, one
+                // day unless setRefundWindowMillis changes it. See isWithinRefundWindow.
+                if (isWithinRefundWindow(item)) {
+                    mDataBinding.tvRefundProduct.setVisibility(View.VISIBLE);
                 }
 
             } else if (item.getOrderStatus() == 4) {
@@ -160,6 +166,22 @@
     }
 
     /**
+     * Tells whether a completed order is still inside the refund period. completeTime is parsed
+     * by TimeUtils.string2Date with its default pattern; an empty completeTime or a window of zero
+     * or less gives false. With the default window of 86,400,000 ms, an order completed 23 hours
+     * ago gives 82,800,000 and true; one completed 25 hours ago gives 90,000,000 and false.
+     * Callers can use this to check again at tap time, since a row bound earlier keeps its button
+     * until it is bound again.
+     */
+    public boolean isWithinRefundWindow(OrderListBean item) {
+        if (refundWindowMillis <= 0 || TextUtils.isEmpty(item.getCompleteTime())) {
+            return false;
+        }
+        long completeTimeLong = TimeUtils.string2Date(item.getCompleteTime()).getTime();
+        return TimeUtils.getNowMills() - completeTimeLong < refundWindowMillis;
+    }
+
+    /**
      * 绑定监听
      *
      * @param mDataBinding
@@ -247,6 +269,20 @@
      */
     public void setOnItemClickListener(onItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Sets how long after completion a completed ordinary order offers the refund button. Zero or
+     * a negative value hides it for completed orders. All rows are rebound so buttons already on
+     * screen follow the new period.
+     */
+    public void setRefundWindowMillis(long refundWindowMillis) {
+        this.refundWindowMillis = refundWindowMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getRefundWindowMillis() {
+        return refundWindowMillis;
     }
 
 
